When someone adds an attribute and picks a same-as object, the same-as attribute is always left empty. Usually the wanted attribute has the same name as the new row, so people retype or look up a name already on the screen. For a new row that already has a name, choosing an object should fill in that object's attribute of the same name, provided it exists and is not marked 'R'. Otherwise the field stays empty. A row pointed at its own object gets no proposal, and a refused proposal must not block the choice of object. Stored rows behave as today.

Today the end of action does the same thing for every non-empty object: it nulls sameasattribute, unlocks it, and on a row that is toBeAdded sets localizable from getLocDefault. The clearing is right, because an attribute picked for one object means nothing for another. What is missing is the step after it. The row often carries the very name the user is about to choose, and nothing here looks at it, so the field always comes up blank.

Take a new row named WONUM on a custom object, with WORKORDER chosen as the same-as object. Under the present lines sameasattribute ends up null and editable, and the user has to enter WONUM again. With the proposal in place, the code looks for a WONUM configuration under WORKORDER that is not marked 'R' and, if it finds one, sets sameasattribute to WONUM, still editable. For a new row named MYREF, with no MYREF under WORKORDER, both the present and the new behaviour leave the field null and editable.

Another option is to carry the previously picked attribute over when the new object happens to have one of the same name. I decide against it. The comment in action says plainly that a new object makes the earlier attribute meaningless, and keeping it would work against that rule. Matching on the row's own name leaves the clearing intact and depends only on the row and the chosen object, so going from one object to another and back gives the same proposal each time.

I limit this to rows that are toBeAdded, the condition that already guards the localizable default. On a stored attribute, filling in sameasattribute probably pulls type and length from the source attribute, and that should stay a deliberate act by the user. A stored row therefore still gets the clear and the unlock and nothing more. A row that has no name yet gets no proposal either, since there is nothing to match. Naming it afterwards does not trigger one, because this class only reacts to the object field.

A row pointed at its own object needs care. Matching by name there could only propose the row as the same as itself, for instance when a stored configuration with that name still exists. I compare objectname with the value of this field and stop before querying. The user can still choose a different attribute of the same object by hand.

For the lookup I want a fresh set from MXServer and not a named related set on the row. Related sets are held by name on the owning mbo, and I would have to be sure that a second choice of object does not get the result of the first. A separate set, filtered through SqlFormat so that :sameasobject and :attributename are bound from the row, avoids the question, and it can be closed in a finally block as soon as isEmpty has answered. The filter follows the constructor's relationship, including changed != 'R'. It relies on MAXATTRIBUTECFG having objectname, attributename and changed columns, which I take to be so but should confirm against the data dictionary. Since the set reads from the database, an attribute added elsewhere and not yet saved is not proposed.

The proposal goes through setValue with NOACCESSCHECK, the same flag the clearing uses. That leaves the attribute field's own validation and action in force, as if the user had typed the name. That validation probably has rules I should not copy here, so a refusal is possible. A convenience must not stop somebody from choosing an object, so I catch MXApplicationException around that one call and null the field again, which is the state the user gets today. Other MXException kinds, such as a database failure, still propagate because they are not a verdict on the proposed name.

Order matters as well. Today localizable gets its default when the object is chosen, and the attribute is picked later. If the attribute's action also touches localizable, which it may, proposing first would let the default overwrite that result. I therefore make the proposal after the default, so the sequence matches what happens when a user picks by hand. The file's opening comment describes what action does, so it should mention the proposal too.

Tests should pin down a new named row with a matching attribute, one without a match, and one whose only match is marked 'R'; the first is filled and the other two stay null. Further cases are an unnamed row, a row whose same-as object is its own object, and a stored row, all of which stay null. Switching a new row between two objects where only the second has the name should show the proposal appearing on the second choice. A rejected proposal should leave the object set and the attribute null and editable.

@@ -2,7 +2,8 @@
  * Handles the same-as object chosen for an attribute configuration row, which must name an object
  * configuration not marked 'R'. action clears the dependent same-as attribute whenever the object
  * changes, so an attribute picked for another object cannot remain, and locks it while no object
- * is chosen. validate applies only on a multitenant master context and forbids repointing a
+ * is chosen. On a new row it then proposes the chosen object's attribute that bears the row's own
+ * name, if there is one. validate applies only on a multitenant master context and forbids repointing a
  * stored, non-view attribute to a different object once tenants are onboarded.
  */
 package psdi.app.configure;
@@ -11,7 +12,9 @@
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -24,6 +27,48 @@
     {
         super(mbv);
         setRelationship("MAXOBJECTCFG", "objectname = :sameasobject and changed != 'R' ");
+    }
+
+    /*
+     * Tells whether the chosen object has an attribute with this row's own name that is not
+     * marked 'R'. An unnamed row has nothing to match, and a row cannot be the same as itself.
+     */
+    private boolean hasAttributeOfSameName(MboRemote mbo)
+        throws MXException, RemoteException
+    {
+        if(mbo.isNull("attributename"))
+            return false;
+        if(mbo.getString("objectname").equals(getMboValue().getString()))
+            return false;
+        SqlFormat sqf = new SqlFormat(mbo, "objectname = :sameasobject and attributename = :attributename and changed != 'R' ");
+        // A separate set, so that no result for an earlier object is reused.
+        MboSetRemote attrSet = MXServer.getMXServer().getMboSet("MAXATTRIBUTECFG", mbo.getUserInfo());
+        try
+        {
+            attrSet.setWhere(sqf.format());
+            return !attrSet.isEmpty();
+        }
+        finally
+        {
+            attrSet.close();
+        }
+    }
+
+    private void proposeSameAsAttribute(MboRemote mbo)
+        throws MXException, RemoteException
+    {
+        if(!hasAttributeOfSameName(mbo))
+            return;
+        try
+        {
+            mbo.setValue("sameasattribute", mbo.getString("attributename"), NOACCESSCHECK);
+        }
+        catch(MXApplicationException e)
+        {
+            // Only a proposal: if the attribute is refused, the object stays chosen and the
+            // attribute is left for the user to pick.
+            mbo.setValueNull("sameasattribute", NOACCESSCHECK);
+        }
     }
 
     public void action()
@@ -44,7 +89,12 @@
         mbo.setValueNull("sameasattribute", NOACCESSCHECK);
         mbo.setFieldFlag("sameasattribute", READONLY, false);
         if(mbo.toBeAdded())
+        {
             mbo.setValue("localizable", ((MaxAttributeCfgRemote)mbo).getLocDefault(), 11L);
+            // Comes after the default, as a choice by hand would, so that the default cannot
+            // overwrite anything the attribute sets.
+            proposeSameAsAttribute(mbo);
+        }
     }
     public void validate() throws MXException, RemoteException
     {
